When a rule is saved, the regular-expression branch and the keyword branch each build their child rows with their own copy of the same loop. That loop reads each list entry, creates a row, copies RULE_ID from the main rule row, sets the value, and skips any entry that cannot be added. Only the table, the value column and the entry key differ between the copies, so a fix to one branch can easily miss the other. Both rule types should share one row-building routine, and saving must store exactly the same rows as it does today.

When `addRuleToDB` saves a rule, it picks a branch on the exact string "RegularExpression" in RULE_TYPE. Each branch has two steps. First it loads the rule's existing child rows from its own table and deletes them. Then it walks the submitted JSON array and builds the new child rows. The walk is copied almost word for word in the two branches. Each copy casts the entry to a `JSONObject`, creates a `Row` for `DLPRulesRegEx` or `DLPRulesKeywordSet`, and sets RULE_ID from `mainRow.get("RULE_ID")`. It sets REGULAR_EXPRESSION from the entry's regExValue, or KEYWORD_VALUE from keywordValue. It then adds the row to `ruleTypeDO` inside a try block that ignores the failure and moves to the next entry.

The two copies have already drifted in one small way. The regex copy carries the comments that explain why RULE_ID comes from the main row and how a failing entry is skipped. The keyword copy has none of them, although it behaves the same way. That is the usual way duplicated code starts to diverge. Someone who changes how entries are read or how an add failure is handled would have to make the same change twice, and nothing in the code says so.

I want one private helper that takes the target data object, the table name, the value column, the JSON array and the key to read from each entry, plus the main row. Each branch then makes one call with its own four values. The explanatory comments move to the helper's javadoc, so they describe both rule types at once and the keyword side is no longer undocumented.

I considered extracting the whole branch body, including the lookup and delete of old child rows. That would leave an even smaller `if`. But the delete step already sits next to a comment about the commit ordering, and the keyword branch explains itself by pointing at the regex branch. Moving that part too would touch far more of the method than the duplication needs. The row-building loop is the part that is truly identical apart from names, so I extract only that. The `if` on RULE_TYPE, the delete-then-commit step and the final commit of `ruleTypeDO` stay where they are.

Order and timing stay the same. The JSON array is still read with the same cast, `(JSONArray) ruleData.get(...)`, after the old rows are deleted, because the cast is now the argument of a call placed where the old declaration was. `checkForErrors` has already made the same cast on the same key, so a list of the wrong type still fails before any write. Each row's value is still passed as the raw `jsonObj.get(entryKey)` object, not a string, so keyword values go into KEYWORD_VALUE just as they do today. The helper declares `throws Exception` so that any exception the JSON or row calls can raise still reaches the caller, and `addRuleToDB` already declares `throws Exception`. The swallow-and-continue handling around `addRow` keeps its exact form, including the dummy assignment used elsewhere in this class.

Take an insert of a RegularExpression rule whose REG_EX_LIST is [{"regExValue":"\\d{4}"},{"regExValue":"[A-Z]+"}]. Today the regex loop creates two `DLPRulesRegEx` rows. Each has RULE_ID taken from the new main row, and REGULAR_EXPRESSION is "\\d{4}" and "[A-Z]+". After the change, the helper called with "DLPRulesRegEx", "REGULAR_EXPRESSION" and "regExValue" creates the same two rows in the same order, in the same `ruleTypeDO`. An update of a KeywordsSet rule whose KEYWORDS_LIST is [{"keywordValue":"secret"},{"keywordValue":""}] gives two `DLPRulesKeywordSet` rows today, one of them blank, because blank entries pass validation. The helper called with "DLPRulesKeywordSet", "KEYWORD_VALUE" and "keywordValue" gives the same two rows.

The helper is private, and `addRuleToDB` keeps its signature and its returned resource key. The handler that calls it therefore sees no difference. `getRuleDetails` still reads the child rows back under regExValue and keywordValue, and those are the entry keys the helper is now told to read.

A test should save one rule of each type with several entries and then check that `getRuleDetails` returns the same lists in the same order. It should also update an existing rule and confirm that the old child rows are gone and only the new ones remain. If the test harness can make one `addRow` fail, it should confirm that the other entries are still stored for both rule types, since that behaviour now lives in a single place.

@@ -88,23 +88,7 @@
                 ruleTypeDO.deleteRows("DLPRulesRegEx", criteria);
                 CommonUtil.getPersistence().update(ruleTypeDO);
             }
-            JSONArray jsonArr = (JSONArray) ruleData.get("REG_EX_LIST");
-            for (int i = 0 ; i<jsonArr.length() ; i++) {
-                JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-                Row regExRow = new Row("DLPRulesRegEx");
-                // Each child row takes RULE_ID from the main row, so regex rows point at the rule
-                // being saved on both the insert and the update path.
-                regExRow.set("RULE_ID", mainRow.get("RULE_ID"));
-                regExRow.set("REGULAR_EXPRESSION",jsonObj.get("regExValue"));
-                // If one entry cannot be added, only that entry is skipped and the loop goes on;
-                // with three entries where the second fails, the rule is saved with the first and
-                // third.
-                try {
-                    ruleTypeDO.addRow(regExRow);
-                } catch (Exception e) {
-                    boolean dummy = true; //Entries that cannot be added are skipped.
-                }
-            }
+            addChildRows(ruleTypeDO, "DLPRulesRegEx", "REGULAR_EXPRESSION", (JSONArray) ruleData.get("REG_EX_LIST"), "regExValue", mainRow);
         
         } else {
             //keywords set 
@@ -119,19 +103,7 @@
             }
             // checkForErrors only confirms this list exists and is not empty; the keyword text in
             // each entry is not inspected.
-            JSONArray jsonArr = (JSONArray) ruleData.get("KEYWORDS_LIST");
-            for (int i = 0 ; i<jsonArr.length() ; i++) {
-                JSONObject jsonObj = (JSONObject) jsonArr.get(i);
-                Row keywordRow = new Row("DLPRulesKeywordSet");
-                keywordRow.set("RULE_ID", mainRow.get("RULE_ID"));
-                keywordRow.set("KEYWORD_VALUE",jsonObj.get("keywordValue"));
-                
-                try {
-                    ruleTypeDO.addRow(keywordRow);
-                } catch (Exception e) {
-                    boolean dummy = true; //Entries that cannot be added are skipped.
-                }
-            }
+            addChildRows(ruleTypeDO, "DLPRulesKeywordSet", "KEYWORD_VALUE", (JSONArray) ruleData.get("KEYWORDS_LIST"), "keywordValue", mainRow);
         }
         
         // The main rule row is written before the child rows are committed at the end, so the
@@ -150,6 +122,27 @@
         // Returns a resource key instead of display text, matching the keys used in the validation
         // exceptions.
         return "fap.risk_assessment.rule.successfully_saved";
+    }
+    
+    /**
+     * Adds one row to childDO in tableName for each entry of the submitted list, setting
+     * valueColumn from the entry's entryKey. Each child row takes RULE_ID from the main row, so
+     * regex and keyword rows point at the rule being saved on both the insert and the update path.
+     * If one entry cannot be added, only that entry is skipped and the loop goes on; with three
+     * entries where the second fails, the rule is saved with the first and third.
+     */
+    private static void addChildRows(DataObject childDO, String tableName, String valueColumn, JSONArray entries, String entryKey, Row mainRow) throws Exception {
+        for (int i = 0 ; i<entries.length() ; i++) {
+            JSONObject jsonObj = (JSONObject) entries.get(i);
+            Row childRow = new Row(tableName);
+            childRow.set("RULE_ID", mainRow.get("RULE_ID"));
+            childRow.set(valueColumn,jsonObj.get(entryKey));
+            try {
+                childDO.addRow(childRow);
+            } catch (Exception e) {
+                boolean dummy = true; //Entries that cannot be added are skipped.
+            }
+        }
     }
     
     /**
